A chat message carries both a target user id and a target group id, and nothing stops both from being filled in, or neither. Code that builds or reads messages has to work out for itself whether a message is one-to-one or group, which id identifies its conversation, and whether it belongs to the chat on screen. It also has to remember to clear the other id when addressing a message. The message type should offer this directly: address a message to one user or one group, report which kind of recipient it has, and say whether it belongs to a given conversation.

The message record is a plain Serializable bean. It has a type string, the sender's id and name, two recipient fields, touserid and togroupid, and then text and media attributes. The comment on the recipient fields says outright that the type does not require exactly one of them to be set. Every setter just assigns.

Recipient handling is the part of the record that carries real meaning, and today it is left entirely to callers. A message is meant to go either to one user or to one group. Nothing in the type expresses that.

Two problems follow from that. When a message is built, a caller that sets touserid on a bean that already has a togroupid, for example one reused or copied from an earlier message, ends up with both set. The bean has no single call that addresses a message and clears the other field.

When a message is read, every consumer has to repeat the same small decision. Is it a group message? Which id names its conversation? Does it belong to the conversation the user is looking at? For a one-to-one chat that last question has two sides. A message belongs to my chat with a peer if I sent it to the peer or if the peer sent it to me. Getting either side wrong drops messages or files them under the wrong chat. The conversion code elsewhere in the program already compares userid with the own user id to pick send or receive types, so the own id is at hand wherever messages are read.

I want four things on the bean itself. The first is addressing a message to a user, which clears the group id, and the second is addressing it to a group, which clears the user id. The third reports which recipient field is filled in, and the fourth returns the id that names the conversation. On top of that, one method answers whether the message belongs to a given conversation as seen by a given own user id.

The kind of recipient is best modelled as a small nested enum with four values: NONE, USER, GROUP and BOTH. I keep BOTH as its own value instead of quietly picking a winner. The existing setters still allow both fields to be set, and a reader should see that the recipient is unclear rather than get a guessed answer.

I considered changing setTouserid and setTogroupid so that each clears the other. That would make the plain setters do more than assign, against the stated style. It would also break any deserializer or mapper that fills fields through setters in an unknown order. A server payload that carries touserid and an empty togroupid would then lose touserid if togroupid happened to be set second. So the plain setters stay exactly as they are, and the clearing behaviour lives in separate addressing methods.

For the same reason I avoid bean-style names for the read side. A method called getTarget or isGroupMessage with no arguments looks like a property to reflection-based JSON mappers and could add a field to whatever is sent or stored. Names like targetKind and targetId, and a conversation check that takes arguments, stay out of that.

"Filled in" needs a precise meaning. Ids are strings, and either null or an empty string can plausibly mean no id, so a small private helper treats both as absent. Take a bean with touserid "u2" and togroupid "". Today a caller that checks togroupid != null would wrongly call it a group message. Under the new lines targetKind gives USER and targetId gives "u2". Now take a bean where setTouserid("u2") is followed by setTogroupid("g1"). Today that bean silently carries both. Under the new lines targetKind gives BOTH and targetId gives null. The conversation check rejects it for any conversation id.

The conversation check works like this. A null or empty conversation id never matches. For GROUP it compares only togroupid, since every member's messages share the group id no matter who sent them. For USER it requires a non-empty own id. It then accepts the message if userid is the own id and touserid is the peer, which is the sent side, or if userid is the peer and touserid is the own id, which is the received side. NONE and BOTH never match.

Two examples. With own id "u1" and conversation "u2", a message with userid "u2" and touserid "u1" matches as received. One with userid "u1" and touserid "u2" matches as sent. One with userid "u3" and touserid "u1" does not match, because it belongs to the chat with "u3". A group message with togroupid "g1" matches conversation "g1" whatever its userid is. The edge case of chatting with oneself, where own id equals peer id, comes out consistent, because both sides of the check agree. The own-id guard matters. Without it, a null own id would throw a NullPointerException and an empty own id could match beans that have an empty userid.

Some comments have to change with this. The comment on the recipient fields stays true for the setters, but it should point at the addressing methods that do keep exactly one field set. The class header gets a sentence about the new helpers. The Serializable comment warns that adding or renaming a field breaks previously serialized instances. That is true, but incomplete for what I am doing: the JVM's derived serialVersionUID also covers non-private methods. Adding public methods therefore shifts it as well, and the comment should say so. Intent extras passed within one running build are unaffected. Nothing adds or renames a field, so no payload shape changes.

Callers need no changes. The no-argument constructor, all getters and setters, and the field set are untouched, so the thumbnail assignment, the send path and the extension function that copies a bean keep compiling and behaving the same. They can adopt the new helpers over time.

Tests should pin down several things. addressToUser clears a previously set group id, and addressToGroup clears a previously set user id. targetKind treats "" like null and reports BOTH when both setters have been used. targetId is null for NONE and BOTH. isInConversation accepts both the sent and received sides of a one-to-one chat and rejects a third party's message. It matches group messages by group id regardless of sender, and it returns false for an empty conversation id or an empty own id on a user message.

@@ -1,7 +1,9 @@
 /*
  * Mutable chat message record holding a type string, sender, a target user or group, and text. It
  * also holds media attributes: URL, pixel width and height, byte size, voice time, thumbnail and
- * creation date. Every field has a plain getter and setter with no checks.
+ * creation date. Every field has a plain getter and setter with no checks. On top of those, a
+ * message can be addressed to exactly one user or one group, and it can tell which kind of
+ * recipient it has and whether it belongs to a given conversation.
  */
 package com.solrivia.safety.common.http.chat;
 
@@ -10,10 +12,34 @@
 /**
  * Being Serializable, the whole record can travel in Java object streams or Android Intent extras.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * renaming a field makes previously serialized instances unreadable.
+ * renaming a field makes previously serialized instances unreadable. The same holds when
+ * non-private methods are added or changed, because they also feed into the derived value.
  */
 public class MessageBean implements Serializable {
 
+    /**
+     * Which recipient field of a message is filled in. A null or empty id counts as not filled
+     * in, since either can mean that no id is present.
+     */
+    public enum TargetKind {
+        /**
+         * Neither touserid nor togroupid is set.
+         */
+        NONE,
+        /**
+         * Only touserid is set: a one-to-one message.
+         */
+        USER,
+        /**
+         * Only togroupid is set: a group message.
+         */
+        GROUP,
+        /**
+         * Both are set, so the recipient is unclear.
+         */
+        BOTH
+    }
+
     private String msgtype;
 
     private String userid;
@@ -21,8 +47,9 @@
     private String username;
 
     /**
-     * touserid and togroupid are both plain fields; this type does not require exactly one of them
-     * to be set.
+     * touserid and togroupid are both plain fields, and their setters do not require exactly one
+     * of them to be set. addressToUser and addressToGroup set one and clear the other, and
+     * targetKind reports which of them is filled in.
      */
     private String touserid;
 
@@ -85,6 +112,15 @@
         this.touserid = touserid;
     }
 
+    /**
+     * Addresses this message to a single user and clears any group id, so the message cannot end
+     * up with both recipients set.
+     */
+    public void addressToUser(String touserid) {
+        this.touserid = touserid;
+        this.togroupid = null;
+    }
+
     public String getTogroupid() {
         return togroupid;
     }
@@ -93,6 +129,48 @@
         this.togroupid = togroupid;
     }
 
+    /**
+     * Addresses this message to a group and clears any user id, so the message cannot end up
+     * with both recipients set.
+     */
+    public void addressToGroup(String togroupid) {
+        this.togroupid = togroupid;
+        this.touserid = null;
+    }
+
+    /**
+     * Tells which recipient field is filled in. A null or empty id counts as not filled in.
+     */
+    public TargetKind targetKind() {
+        boolean user = hasText(touserid);
+        boolean group = hasText(togroupid);
+        if (user && group) {
+            return TargetKind.BOTH;
+        }
+        if (group) {
+            return TargetKind.GROUP;
+        }
+        if (user) {
+            return TargetKind.USER;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
+     * Returns the group id of a group message or the user id of a one-to-one message, and null
+     * when targetKind is NONE or BOTH.
+     */
+    public String targetId() {
+        switch (targetKind()) {
+            case GROUP:
+                return togroupid;
+            case USER:
+                return touserid;
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -156,4 +234,34 @@
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
+
+    /**
+     * Tells whether this message belongs to the conversation identified by conversationId, as
+     * seen by the user ownId. For a group message the conversation is the group, so only
+     * togroupid is compared. For a one-to-one message the conversation is the other user, so the
+     * message matches when ownId sent it to conversationId or received it from conversationId.
+     * Messages whose targetKind is NONE or BOTH belong to no conversation.
+     */
+    public boolean isInConversation(String ownId, String conversationId) {
+        if (!hasText(conversationId)) {
+            return false;
+        }
+        switch (targetKind()) {
+            case GROUP:
+                return conversationId.equals(togroupid);
+            case USER:
+                if (!hasText(ownId)) {
+                    return false;
+                }
+                boolean sent = ownId.equals(userid) && conversationId.equals(touserid);
+                boolean received = conversationId.equals(userid) && ownId.equals(touserid);
+                return sent || received;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
